CompositeTask keeps its two values in untyped slots, and every callback casts them on entry. When a slot holds the wrong type, the ClassCastException only concerns the two classes in the failed cast. It does not say which slot was wrong, which callback wanted it, what the other slot held or which mode the object was built with, so a swapped argument or a wrong mode is hard to trace back to its construction. The failure should state all of that. It must remain a ClassCastException raised at the same point, and null slots must be accepted as they are now.

CompositeTask stores an int mode and two Object fields, payload and source, and each of its four callbacks begins by casting those fields to whatever it needs. The constructor takes Object for both, so the compiler cannot catch a bad pairing. The first sign of a mistake is a failed cast, possibly long after the object was built and in a stack that probably shows nothing of who built it.

That failed cast says very little. The runtime's own message is about the class found and the class wanted. It does not mention payload or source, it does not say what the other slot held, and it does not give the mode. In onDestinationSelected both slots are cast to the same type, NavigationListener, so the message cannot even hint at which of the two was wrong; only a line number can, if the stack trace still carries usable ones.

The get callback is the worst case, because the mode decides what the slots must hold. With a nonzero mode, source has to be a TracedTask; with mode 0 it has to be a DebugLog. In both, payload is a String. An object built with the right slots and the wrong mode therefore fails on source, and the natural reading of today's message is that source is wrong, when the number passed beside it is the real mistake.

Take new CompositeTask(1, "label", aDebugLog) and call get. Under the present lines the String cast succeeds and the cast of source to TracedTask throws, with a message about debug.DebugLog and components.TracedTask. Under the new lines the same call throws the same exception type with the text "CompositeTask.get needs source to be components.TracedTask, but payload holds java.lang.String and source holds debug.DebugLog (mode 1)". A reader can compare that with what mode 0 expects and see that the mode is the odd one out.

The second typical mistake is swapped arguments. Suppose payload is a Date and source is a FetchHandler when onFetchComplete runs, with mode 0. Today the first cast fails and reports a Date where a FetchHandler was wanted; nothing reveals that the handler is sitting in the other slot. The new text reads "CompositeTask.onFetchComplete needs payload to be config.FetchHandler, but payload holds java.util.Date and source holds config.FetchHandler (mode 0)", which makes the swap obvious. That is why I report both slots and not only the failing one.

I considered checking in the constructor, since that is where the mistake is made. It cannot work with what the constructor knows: mode only distinguishes the two forms of get, and nothing passed in says which of the four callbacks the object is meant for. An object with mode 0 may legitimately hold two navigation listeners. Rejecting anything there would mean a new parameter or a new meaning for mode, and both would disturb existing callers.

I also considered catching ClassCastException around each callback body and rethrowing it with more text. That would be wrong, because the bodies call into other objects, such as the two listeners, and a cast failing inside one of them would then be blamed on this object's slots. Testing the slot itself before casting keeps the report limited to the case it describes.

So the check goes into one small private helper that takes the wanted class, the slot name, the value and the callback name, with two thin wrappers that pick the slot. The callbacks then read almost as they do now, and the wording lives in one place. Class.isInstance and Class.cast cover interfaces and classes alike, so NavigationListener needs no special treatment. The message is assembled only on failure, so a correct call pays for a type test and no string building.

The exception type stays ClassCastException. IllegalStateException might describe the situation a little better, but any code that already catches the cast failure would stop doing so, and the gain is only in the name. The text is the one thing a caller can notice, along with a few extra private frames at the top of the stack trace.

Null needs care. A plain cast lets null through, and so does the helper. A null slot may well be harmless on some path, for instance if a callback does not touch the value every time, and rejecting it on entry would turn such a call into a failure. It is also a different problem from a wrong type. When the other slot is the wrong one, a null neighbour is printed as null in the message, which is still useful.

Order matters too. Both listeners in onDestinationSelected are cast before either is notified, so a bad source means that neither hears about the destination, and I keep that. In the mode 0 part of get, source is cast before payload and both come before the Context lookup; I keep that sequence as well, so when both slots are wrong the same one is reported first as today.

The message contains class names only, never the values. Payload can be an arbitrary String in get, and putting its content or some object's toString into an exception could leak data into logs or even throw while the error is being built. The type names are enough to identify a wrong slot or a wrong mode.

Two comments have to follow. The one on mode claims that only get reads it, which stops being true once the failure text prints it for every callback, so it now says that only get acts on it. The header should say what the exception reports. I also write down next to the two fields which types each callback expects, because someone holding the new message will want exactly that list, and today it has to be pieced together from the casts.

A test should build objects with a wrong type in each slot for each callback, for both forms of get, and check that the exception is a ClassCastException whose message names the callback, the slot, the wanted type, both held types and the mode. It should also check that neither listener is called when source is not a NavigationListener, that a null beside a wrong slot is printed as null, and that correctly filled slots reach their listeners as before.

@@ -1,7 +1,8 @@
 /*
  * One object answers four unrelated callback interfaces, and each callback casts the two untyped
- * slots, payload and source, to the types it expects, so a slot holding the wrong type fails with
- * ClassCastException. Navigation events fan out to two listeners in turn. The dependency getter
+ * slots, payload and source, to the types it expects. A slot holding the wrong type fails with a
+ * ClassCastException that names the callback, the slot, the type it needed, what both slots hold
+ * and the mode. Navigation events fan out to two listeners in turn. The dependency getter
  * either runs a wrapped factory inside a trace section or builds a Handle from a label read off
  * the Context. Task updates cache a resolved message under a lock, and fetch completion either
  * records status and time or clears the store.
@@ -40,10 +41,27 @@
 
 public final class CompositeTask implements GservicesHolder<PreferencesWriter>, Task, Acceptor, NavigationListener {
     /**
-     * Only get reads this field; the other three callbacks ignore it.
+     * Only get acts on this field; the other three callbacks merely report it when a slot holds the
+     * wrong type.
      */
     public final int mode;
+
+    /**
+     * The type each callback needs here:
+     * onDestinationSelected a NavigationListener, notified first;
+     * get a String, whatever the mode;
+     * updateTask a TaskState;
+     * onFetchComplete a FetchHandler.
+     */
     public final Object payload;
+
+    /**
+     * The type each callback needs here:
+     * onDestinationSelected a NavigationListener, notified second;
+     * get a DebugLog in mode 0 and a TracedTask in any other mode;
+     * updateTask a Config;
+     * onFetchComplete a Date.
+     */
     public final Object source;
 
     public CompositeTask(int mode, Object payload, Object source) {
@@ -56,8 +74,8 @@
     public void onDestinationSelected(Destination destination) {
         // Payload is notified before source, so if the first listener throws, the second never
         // sees the destination.
-        NavigationListener first = (NavigationListener) this.payload;
-        NavigationListener second = (NavigationListener) this.source;
+        NavigationListener first = payloadAs(NavigationListener.class, "onDestinationSelected");
+        NavigationListener second = sourceAs(NavigationListener.class, "onDestinationSelected");
 
         first.onDestinationSelected(destination);
         second.onDestinationSelected(destination);
@@ -69,8 +87,8 @@
 
         // Mode 0 builds a Handle from a value read off the context; other modes call the wrapped factory inside a trace section
         if (this.mode != 0) {
-            String optionBytes = (String) this.payload;
-            TracedTask task = (TracedTask) this.source;
+            String optionBytes = payloadAs(String.class, "get");
+            TracedTask task = sourceAs(TracedTask.class, "get");
 
             // The finally block pairs endSection with beginSection even when the wrapped factory
             // throws, keeping the trace section stack balanced.
@@ -81,8 +99,8 @@
                 Trace.endSection();
             }
         } else {
-            DebugLog debugLog = (DebugLog) this.source;
-            String optionBytes = (String) this.payload;
+            DebugLog debugLog = sourceAs(DebugLog.class, "get");
+            String optionBytes = payloadAs(String.class, "get");
             Context context = (Context) container.getDependency(Context.class);
             String label;
 
@@ -136,8 +154,8 @@
 
     @Override
     public Message updateTask(Object input) {
-        TaskState state = (TaskState) this.payload;
-        Config config = (Config) this.source;
+        TaskState state = payloadAs(TaskState.class, "updateTask");
+        Config config = sourceAs(Config.class, "updateTask");
 
         // Locking the shared state serializes this write with any other code that synchronizes on
         // the same object.
@@ -151,8 +169,8 @@
 
     @Override
     public Object onFetchComplete(Message message) {
-        FetchHandler fetchHandler = (FetchHandler) this.payload;
-        Date t = (Date) this.source;
+        FetchHandler fetchHandler = payloadAs(FetchHandler.class, "onFetchComplete");
+        Date t = sourceAs(Date.class, "onFetchComplete");
 
         Message newMessage;
 
@@ -178,4 +196,52 @@
         // Both branches hand back the incoming message unchanged.
         return newMessage;
     }
+
+    /**
+     * Reads the payload slot as the type the named callback needs.
+     */
+    private <T> T payloadAs(Class<T> type, String callback) {
+        return castSlot(type, "payload", this.payload, callback);
+    }
+
+    /**
+     * Reads the source slot as the type the named callback needs.
+     */
+    private <T> T sourceAs(Class<T> type, String callback) {
+        return castSlot(type, "source", this.source, callback);
+    }
+
+    /**
+     * Fails with ClassCastException, as a plain cast would, but with a message that leads back to
+     * the arguments this object was built with.
+     */
+    private <T> T castSlot(Class<T> type, String slot, Object value, String callback) {
+        // A null slot passes here, just as it passes a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wrongSlotMessage(type, slot, callback));
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Both slots and the mode are reported, so that swapped arguments and a wrong mode can be told
+     * apart from a single wrong value.
+     */
+    private String wrongSlotMessage(Class<?> type, String slot, String callback) {
+        return "CompositeTask." + callback + " needs " + slot + " to be " + type.getName()
+                + ", but payload holds " + typeName(this.payload)
+                + " and source holds " + typeName(this.source)
+                + " (mode " + this.mode + ")";
+    }
+
+    /**
+     * Gives the class name only; the value itself stays out of the message.
+     */
+    private static String typeName(Object value) {
+        if (value == null)
+            return "null";
+
+        return value.getClass().getName();
+    }
 }
